Configuration can today only be read from one XML file. A project that keeps its domain definitions and prototypes in several files has to merge them by hand. Pointing the validator at the folder that holds them only logs "Could not read configuration file" and yields no configuration.

The configuration path should also accept a directory. Every XML file in it should be read into one combined configuration, in a stable order. A failure in any file should still give no configuration, as it does for a single file. Passing a single file must behave exactly as it does now.

Today `extractConfiguration` accepts a path only if `Files.isRegularFile` and `Files.isReadable` both hold. If either fails, it logs the warning "Could not read configuration file: " with the absolute path and returns null. Inside the accepted branch, one try-with-resources block does all the work. It opens the stream, parses it with a builder factory from `XmlUtils`, creates the `Configuration` and fills it from `ItemGroupExtractor` and `PrototypeExtractor`. Any of the four checked exceptions is logged and the method falls through to the null return. One call therefore always maps to exactly one document. A directory fails the regular-file test and gets the same warning as a missing file.

The gap is that nothing lets several files feed a single configuration. `Configuration` already offers `addItemGroups` and `addPrototypes`, which take collections. A configuration that grows by adding things looks made to be filled from more than one source, but only this class ever creates and fills it, and only once per call.

I want a directory path to mean "all the configuration files in here". The RuleRunner hands a single path to `extractConfiguration`. Widening what that path may be keeps the one entry point. No caller needs a new way to pass a list.

An overload taking a collection of paths was the other option I considered. It would leave the single-path caller unable to use the feature without changes elsewhere, so I prefer the directory form. I also considered running `extractConfiguration` once per file and merging the resulting configurations. That would need a way to read item groups and prototypes back out of a `Configuration`, and this class never does that. The simpler route is to move the parse-and-fill work into a private `addConfigurationFile`. It takes the target `Configuration` and a path, and it returns whether it succeeded.

The single-file branch then creates one `Configuration`, calls the helper and returns the configuration on success. The helper keeps the same try-with-resources, the same exception list and the same error message, so a bad single file is logged exactly as before. It still ends in the trailing null return. The only ordering change is that the `Configuration` now exists before parsing. That is harmless, because on failure it is dropped.

For a directory, `extractDirectoryConfiguration` lists entries with a `DirectoryStream` using the glob `*.xml`. It keeps only regular files, so a subdirectory that happens to be named `something.xml` is skipped. It sorts the paths with `Collections.sort` before reading. Directory streams have no defined order, and if two files define overlapping content, the order of the `addItemGroups` calls must not change between machines.

Several edge cases need deciding. A directory with no matching files logs a warning and returns null, because an empty configuration would silently validate against nothing. A file in the directory that is not readable gets the same "Could not read configuration file" warning the single-file path uses, and the result is null. A listing `IOException` is logged as an error and also gives null. A parse failure in any one file makes the whole result null rather than a partial configuration. That matches how a bad single file behaves, and a half-filled `Configuration` would be misleading. The glob is case-sensitive on most file systems, so `.XML` files are not picked up, and there is no recursion into subdirectories. Both limits are worth stating in the class comment.

Two examples show the change. A path to a directory `config` holding `domains.xml` and `prototypes.xml` today gives the warning "Could not read configuration file: " followed by the absolute path of `config`, and null. With the change it gives one `Configuration`, filled first from `domains.xml` and then from `prototypes.xml`. An empty directory today gives that same warning and null. Afterwards it gives "No configuration files found in directory: " with its absolute path, and still null.

The known callers keep their results. `missing.xml` neither exists nor is a directory, so it still gets the warning and null. `doctype.xml` is a regular file, so it goes through the helper, and its expected parse failure still yields null. The class comment has to change, because it says the class reads one file and that a path that is not a readable regular file ends in null. It also gains the rules for directories. The imports gain `DirectoryStream`, `ArrayList`, `Collections` and `List`. Tests should cover several things: a directory of two files producing the union of their item groups and prototypes, an empty directory producing null, and one malformed file among good ones producing null. A non-XML file in the directory should be ignored.

@@ -1,18 +1,25 @@
 /*
- * Reads one configuration XML file into a Configuration. It parses the file with a builder factory
- * from XmlUtils, then runs the item group extractor and the prototype extractor over the same DOM
- * document and stores both results. A read, parse, parser-setup or XPath failure is logged and
- * ends in a null result. So does a path that is not a readable regular file, so callers must check
- * for null.
+ * Reads one configuration XML file, or a directory of them, into a Configuration. Each file is
+ * parsed with a builder factory from XmlUtils, then the item group extractor and the prototype
+ * extractor run over the same DOM document and both results are stored. For a directory, every
+ * regular file directly inside it whose name ends in .xml is read, in sorted path order, into one
+ * Configuration; subdirectories are not searched. A read, parse, parser-setup or XPath failure in
+ * any file is logged and ends in a null result. So does a path that is neither a directory nor a
+ * readable regular file, and a directory without configuration files, so callers must check for
+ * null.
  */
 package net.sollatro.validator.cdisc.configuration;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,34 +49,18 @@
 
     public Configuration extractConfiguration (Path configurationPath) {
 
+        // A directory holds several configuration files that together make one configuration.
+        if (Files.isDirectory(configurationPath)) {
+            return extractDirectoryConfiguration(configurationPath);
+        }
+
         // Checked up front so that a missing or unreadable path is logged as a warning instead of
         // going through the exception handler.
         if (Files.isRegularFile(configurationPath) && Files.isReadable(configurationPath)) {
 
-            try (InputStream inputStream = Files.newInputStream(configurationPath);
-                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
-
-                DocumentBuilderFactory documentBuilderFactory = XmlUtils.newSafeDocumentBuilderFactory();
-                DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                Document document = documentBuilder.parse(bufferedInputStream);
-
-                Configuration configuration = new Configuration();
-
-                ItemGroupExtractor itemGroupExtractor = ItemGroupExtractor.newInstance();
-                Collection<ItemGroup> itemGroups = itemGroupExtractor.extractItemGroups(document);
-                configuration.addItemGroups(itemGroups);
-
-                PrototypeExtractor prototypeExtractor = PrototypeExtractor.newInstance();
-                Collection<Prototype> prototypes = prototypeExtractor.extractPrototypes(document);
-                configuration.addPrototypes(prototypes);
-
-                // The try-with-resources block closes both streams on every exit, both this return
-                // and the catch below.
+            Configuration configuration = new Configuration();
+            if (addConfigurationFile(configuration, configurationPath)) {
                 return configuration;
-
-            } catch (IOException | SAXException | ParserConfigurationException | XPathExpressionException exception) {
-                String message = "Failed to read the domain classes from the configuration: " + configurationPath + ".";
-                LOGGER.error(message, exception);
             }
 
         } else {
@@ -81,4 +72,75 @@
 
     }
 
+    private Configuration extractDirectoryConfiguration (Path directoryPath) {
+
+        List<Path> configurationPaths = new ArrayList<>();
+
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directoryPath, "*.xml")) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) {
+                    configurationPaths.add(entry);
+                }
+            }
+        } catch (IOException exception) {
+            LOGGER.error("Failed to list the configuration directory: " + directoryPath + ".", exception);
+            return null;
+        }
+
+        if (configurationPaths.isEmpty()) {
+            LOGGER.warn("No configuration files found in directory: " + directoryPath.toAbsolutePath());
+            return null;
+        }
+
+        // Sorted so that the files are added in the same order on every platform.
+        Collections.sort(configurationPaths);
+
+        Configuration configuration = new Configuration();
+        for (Path path : configurationPaths) {
+            if (!Files.isReadable(path)) {
+                LOGGER.warn("Could not read configuration file: " + path.toAbsolutePath());
+                return null;
+            }
+            if (!addConfigurationFile(configuration, path)) {
+                return null;
+            }
+        }
+
+        return configuration;
+
+    }
+
+    /**
+     * Parses one configuration file and adds its item groups and prototypes to the given
+     * configuration. Logs the failure and returns false if the file cannot be read or parsed.
+     */
+    private boolean addConfigurationFile (Configuration configuration, Path configurationPath) {
+
+        try (InputStream inputStream = Files.newInputStream(configurationPath);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
+
+            DocumentBuilderFactory documentBuilderFactory = XmlUtils.newSafeDocumentBuilderFactory();
+            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            Document document = documentBuilder.parse(bufferedInputStream);
+
+            ItemGroupExtractor itemGroupExtractor = ItemGroupExtractor.newInstance();
+            Collection<ItemGroup> itemGroups = itemGroupExtractor.extractItemGroups(document);
+            configuration.addItemGroups(itemGroups);
+
+            PrototypeExtractor prototypeExtractor = PrototypeExtractor.newInstance();
+            Collection<Prototype> prototypes = prototypeExtractor.extractPrototypes(document);
+            configuration.addPrototypes(prototypes);
+
+            // The try-with-resources block closes both streams on every exit, both this return
+            // and the catch below.
+            return true;
+
+        } catch (IOException | SAXException | ParserConfigurationException | XPathExpressionException exception) {
+            String message = "Failed to read the domain classes from the configuration: " + configurationPath + ".";
+            LOGGER.error(message, exception);
+            return false;
+        }
+
+    }
+
 }
